Once a music track has been picked on the new post screen, it can only be swapped for another one. There is no way to go back to a clip with just its own sound, short of giving up the post. Let the user take the track off with a long press on the track name. The name should return to its initial text and the countdown to its default length, and a clip already recorded or picked should be previewed without the music. With no track chosen, or while recording, a long press should behave as it does now.

The track label on this screen, tvAddMusic, has one gesture: a tap that pauses the preview and leads to the picker. The picker can replace a track, but nothing near the label clears one. A user who tries a song and decides that the clip is better with its own sound is stuck with some song. The state needed to undo the choice is mostly here already, because sourceVideo keeps the recorded or picked video from before any merge.

I hang the removal on a long press of the same label. A separate button would need a change to the layout, which is a larger matter than this fragment, while the label is where the track is shown and chosen. The gesture also degrades well. When a long-click listener returns false, the release still counts as an ordinary click. So with no track, or during a recording, I return false and the existing tap handler runs, which is what a long press amounts to today.

Taking a track off means restoring what choosing it replaced. Three things matter: postVM.downloadedMusic, the label text and VIDEO_TIME. The first simply becomes null. For the label I do not want to repeat the wording in code, so I read tvAddMusic.text in setDefaultValue, right after the timer text is set and before the part that deals with an existing video URL. For the length, 20000L stands only as the initial value of VIDEO_TIME, and I give it a name so that both the initial value and the reset use it.

Take a 30 second track chosen before recording. Its duration becomes 30000 ms, and by the same division that setDefaultValue uses, the countdown reads 30 s. Today a long press on the label ends as a tap, so the track and the 30000 stay. With the change, downloadedMusic is null, the label has its initial text, VIDEO_TIME is 20000 again, and timerInit rebuilds the countdown so that it reads 20 s.

The second case is a clip that already exists. Say sourceVideo is clip.mp4 and the preview plays the mixed output. On removal I call nextStep(sourceVideo), which sets postDO.videoURL back to clip.mp4 and starts the worker again. With no track the worker probably goes straight to the preview without mixing, since recording without music is already possible. The user then sees clip.mp4 with its own sound. Reusing nextStep keeps one route to the preview, and no second piece of code has to decide what the post points at.

To decide between the two cases I could ask whether the preview layout is visible, but that is wrong in one situation. After a recording ends, the merge may still be waiting for the audio conversion, and the preview is not up yet. If I then dropped the waiting callback and only reset the countdown, the finished clip would never reach the preview. sourceVideo is set as soon as nextStep runs, so testing that it is not empty covers both the waiting clip and the previewed one.

That waiting callback needs care of its own. It would call mergeAudioVideo once the conversion finishes, and after a removal it would pass a null urlAAC. I call AppConfig.removeCallback() before clearing the track, the same call the comment in audioMixRunnable ascribes to onStop. That comment names only onStop as the thing that can cancel the wait, so it has to mention removal too.

A merge that is already running cannot be called back from here. It would report true after the track is gone, and proceedToNextStep(true) would probably point the post at the mixed file, bringing the removed music back. So the result is honoured only while downloadedMusic is still not null. If it is null, proceedToNextStep gets false, and postDO.videoURL is by then the source again. While a track is in place the value passed on is the same as before.

Recording is guarded by both start and camera.isTakingVideo, because the camera may take a moment to report that it has begun while start flips with the button. A post that reuses another post's media should not lose its soundtrack this way; the comment in setDefaultValue describes that case as locked, and a disabled view gets no long presses, but I should check that the label really is disabled there. It also has to be checked whether a fragment created later in the same activity observes the last picked track again and downloads it anew. NewPostActivity creates the fragment with no arguments for its first step, and that constructor stays as it is.

Tests should pin down these cases: removal before recording restores the label and the 20 s countdown; removal with a clip present sets postDO.videoURL to the source; removal while the conversion is pending still ends in the preview; a merge that reports true after removal does not switch to the mixed output. A long press with no track, or during a recording, should change neither the track nor the countdown length.

@@ -94,10 +94,16 @@
     private val file: File = File(filePath)
 
     /**
+     * Countdown length in milliseconds while no track or reused media sets another one.
+     */
+    private val DEFAULT_VIDEO_TIME = 20000L
+
+    /**
      * Countdown length in milliseconds, replaced by the existing post's media length or by a
-     * downloaded track's duration; the default 20000 shows as 20000 / 1000 = "20 s".
-     */
-    private var VIDEO_TIME = 20000L
+     * downloaded track's duration, and set back to the default when the track is removed; the
+     * default 20000 shows as 20000 / 1000 = "20 s".
+     */
+    private var VIDEO_TIME = DEFAULT_VIDEO_TIME
     private var ONE_SEC = 1000L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,6 +122,8 @@
             video.setPlayLoop(true)
             video.hideControls()
             tvTimer.text = "${VIDEO_TIME / ONE_SEC} s"
+            // Kept from the layout so that removing a track can put it back.
+            addMusicLabel = tvAddMusic.text
         }
 
         // An existing video URL means the post's media is reused as the soundtrack: the gallery
@@ -207,6 +215,10 @@
 
             camera.addCameraListener(cameraListener)
 
+            // A long press takes the chosen track off again; when there is nothing to take off it
+            // is not consumed and ends as a normal tap.
+            tvAddMusic.setOnLongClickListener { removeTrack() }
+
             tvAddMusic.setOnClickListener {
                 binding.video.pause()
                 // The preview is paused on every tap, but the picker opens only when no recording
@@ -319,12 +331,38 @@
     }
 
     // The recorded or picked video before any merge, so a later track is merged into it and not
-    // into the earlier merge's output.
+    // into the earlier merge's output, and removing the track can bring it back unmixed.
     private var sourceVideo: String = ""
 
-    /**
-     * Reached from the camera listener, the gallery callback and DownloadReceiver; it sets the
-     * post's video to the source and shows progress before mixing on a new thread.
+    // Text of tvAddMusic while no track is chosen.
+    private var addMusicLabel: CharSequence = ""
+
+    /**
+     * Drops the chosen track and puts the label and the countdown length back to their defaults.
+     * Returns false and changes nothing when there is no track or a recording is running.
+     */
+    private fun removeTrack(): Boolean {
+        if (postVM.downloadedMusic == null || start || binding.camera.isTakingVideo) return false
+
+        // A merge still waiting for the audio conversion must not start without its track.
+        AppConfig.removeCallback()
+        postVM.downloadedMusic = null
+        binding.tvAddMusic.text = addMusicLabel
+        VIDEO_TIME = DEFAULT_VIDEO_TIME
+
+        // Checked by the clip and not by the preview's visibility, so a clip whose merge was
+        // still waiting reaches the preview too.
+        if (sourceVideo.isNotEmpty()) {
+            nextStep(sourceVideo)
+        } else {
+            timerInit()
+        }
+        return true
+    }
+
+    /**
+     * Reached from the camera listener, the gallery callback, DownloadReceiver and removeTrack; it
+     * sets the post's video to the source and shows progress before mixing on a new thread.
      */
     fun nextStep(videoUrl: String) {
         sourceVideo = videoUrl
@@ -346,8 +384,8 @@
                 }
             } else {
                 // When AppConfig reports the audio conversion finished, mixing starts now;
-                // otherwise the registered callback starts it later, unless onStop removes it
-                // first.
+                // otherwise the registered callback starts it later, unless onStop or removeTrack
+                // removes it first.
                 if(AppConfig.convertResult) {
                     mergeAudioVideo()
                 } else {
@@ -477,11 +515,12 @@
 
     fun mergeAudioVideo() {
         // Mixes the clip currently in postDO.videoURL, which nextStep set to the source, with the
-        // track's AAC file; the reported Boolean decides whether the mixed output is used.
+        // track's AAC file; the mixed output is used when the reported Boolean is true and the
+        // track was not removed while the merge was running.
         MediaHelper.mergeAudioVideo(postVM.postDO.videoURL, postVM.downloadedMusic?.urlAAC,
             object : DataResponse.Callback<Boolean> {
                 override fun onResponse(data: Boolean) {
-                    proceedToNextStep(data)
+                    proceedToNextStep(data && postVM.downloadedMusic != null)
                 }
             })
     }
